After a pull-to-refresh, the refreshed community ads only appear once the mini-program summary also arrives. If that summary is slow or never comes back, the list keeps its old content. The refreshed ads should appear as soon as the list request returns, with the last known mini-program banner still on top. Building the list should also stop inserting the banner into the shared ad cache.

Right now `onTaskBack` for code 51 does three things. It stops the refresh spinner, toasts `task.ret` on failure, and hands off to `loader.load(this)`. The adapter is only touched later, in `onSummaryReceived`. So the refreshed `SubjectAd` list from `HomeDataManager` reaches the screen only through the summary path. On the first start that is hidden by the cached list shown in `onInit`. On a pull-to-refresh, though, the user sees the spinner stop and the old items stay until the second request completes. If the summary never arrives, the new ads never appear at all.

A second weakness sits in the same spot. `onSummaryReceived` takes the list returned by `getSubjectAds()` and calls `add(0, ...)` on it directly. If the manager hands out the same instance each time, which is probably the case, every refresh adds another checked banner to the cache itself. The adapter would then show them stacked. I want the screen list to be a fresh `ArrayList` built from the cache, so the cache keeps only what `CommunityListTask` stored.

My plan is to remember the last `MiniProgram` summary in a field. One private method will build the displayed list: a copy of the cached ads, with a checked banner made from a summary prepended when one is known. `onTaskBack` will call it with the remembered summary right after the toast check, before the loader runs. `onSummaryReceived` will store the new summary and call the same method. I could have shown only the cached ads in `onTaskBack` and let the summary add the banner. That would make the banner vanish and reappear on each refresh. Reusing the last summary avoids that flicker, and the banner-building code then lives in one place instead of two.

Edge cases come next. With no cache and no summary yet, the built list is empty. In that case I leave the adapter and the empty view alone, since that matches what `onTaskBack` does today. When a summary exists, the list holds at least the banner, so `onSummaryReceived` still always sets items and calls `showEmpty(false)` as before. A failed task still toasts and still reaches the loader, and the immediate rebuild just shows whatever the cache still holds. The comment above the toast already says exactly that. `onDestroy` still detaches the loader, so a late summary never reaches the adapter. `IndexActivity` only constructs the fragment, and nothing about construction changes.

Here is one example. The cache holds 3 ads and an earlier summary was received. Today, after a refresh returns, the adapter keeps its old items until the next summary arrives. Then the cache becomes 4 entries long, and a further refresh yields 5 with two banners. With the new code the adapter shows 4 items (banner plus 3 ads) as soon as the task returns, and again when the summary lands. The cache stays at 3. A test should pin that the adapter gets items on task return without any summary callback, and that two summaries in a row leave exactly one checked entry.

@@ -124,6 +124,9 @@
                 if (flag != 0) {
                     toast(task.ret);
                 }
+                // Shows the refreshed cache right away, keeping the last known mini-program banner
+                // on top, so the list does not wait for the summary request below.
+                showItems(lastSummary);
                 // Created lazily once and reused; each load cancels a pending summary request.
                 if (loader == null) {
                     loader = new ProgramLoader();
@@ -134,16 +137,29 @@
     }
 
     private ProgramLoader loader;
+    private MiniProgram lastSummary;
+
     @Override
     public void onSummaryReceived(MiniProgram summary) {
-        // The displayed list is the cached ads with the mini-program entry at index 0; with no
-        // cache it holds only that entry.
-        List<SubjectAd> subjectAd = HomeDataManager.getInstance().getSubjectAds();
-        if (subjectAd == null) subjectAd = new ArrayList<>();
-        SubjectAd mCommunityAd = new SubjectAd();
-        mCommunityAd.setBannerUrl(summary.getBannerUrl());
-        mCommunityAd.checked = true;
-        subjectAd.add(0, mCommunityAd);
+        lastSummary = summary;
+        showItems(summary);
+    }
+
+    // The displayed list is a copy of the cached ads with the mini-program entry at index 0 when a
+    // summary is known; with no cache it holds only that entry. The cache itself is left untouched.
+    private void showItems(MiniProgram summary) {
+        List<SubjectAd> subjectAd = new ArrayList<>();
+        List<SubjectAd> cached = HomeDataManager.getInstance().getSubjectAds();
+        if (cached != null) subjectAd.addAll(cached);
+        if (summary != null) {
+            SubjectAd mCommunityAd = new SubjectAd();
+            mCommunityAd.setBannerUrl(summary.getBannerUrl());
+            mCommunityAd.checked = true;
+            subjectAd.add(0, mCommunityAd);
+        }
+        if (subjectAd.isEmpty()) {
+            return;
+        }
         adapter.setItems(subjectAd);
         if (pageHelper != null) {
             pageHelper.showEmpty(false);
